The callback class behind the working-list screen says very little when something goes wrong. A value of the wrong kind ends in a bare exception that never says which variant was running. An action type nobody handles vanishes without a trace. The first-sync indicator can fail to appear for want of a place to put it, again silently.

Please make these cases visible in the device log, with optional debug entries for the quiet but normal outcomes. Return values, exceptions, analytics and screen behaviour must stay as they are, and no list contents may be logged.

The class chooses its behaviour from a number given at construction, and the argument of invoke is a plain Object. Nothing ties the two together until invoke runs. The constructor comment admits as much: a mismatch shows up only as a ClassCastException. I know of callers that build instances with the bare numbers 1 and 2, so a wrong number is an easy slip that the compiler cannot catch.

The exception is a poor clue for that slip. It names the actual and the wanted class, but not the variant number, which is the thing the person at the call site got wrong. A null argument is worse, because a cast lets null through and the failure comes later as a null error that does not mention the expected type. I want one entry that states the variant, what it is for, what it expects and what it got.

Take an instance of variant 2 that receives Boolean.TRUE. Today the only evidence is the cast failure from java.lang.Boolean. With the new lines an error entry comes first, reading "Variant 2 (working-list action) expects", then the name of the WorkingListAction class, then "but received java.lang.Boolean". The cast then fails exactly as before. With null the entry ends in "but received null".

I do this with a check at the top of invoke that only writes to the log. The alternative is to catch the exception around the whole switch and rethrow it. That would also catch cast errors raised deep inside a collaborator and blame them on the argument. Throwing a clearer exception of my own would change what callers see. Class.isInstance accepts the same objects as the cast, except that it refuses null, and null is something I want logged.

The check needs the expected type for each variant, and the message needs a readable label. I keep these as two small private switches with the same shape as the one in invoke, including a default for every number outside 0 to 4. The cost is that a new variant now has to be entered in those two places too. Forgetting that yields a misleading log entry and no change in behaviour, which I accept, and the comment on the type lookup says the two must agree.

The second gap is in the working-list action branch. The last condition of the reporting chain looks odd, so I read it carefully. The local handled is true, so for ShowMaps the condition is false, and for anything else it is true unless the action equals NoOpAction. What reaches the body is therefore OpenObleTor or a type that none of the earlier tests knows. The body computes a boolean and drops it, so an unknown type goes unreported in silence.

Further down, the final else of the performing chain has the same flaw. It calls equals against NoOpAction and ignores the answer. An intentional no-op and a forgotten action type look identical. Using the answer that is already computed is enough: NoOpAction stays silent, and everything else in that position gets a warning that nothing was performed.

I considered a single warning for both chains, but they can drift apart independently. Someone who adds a type may add its report and forget its effect, or the reverse. With one warning per chain, the log tells which half is missing. For a type missing from both, two warnings appear, each with the class name. OpenObleTor gets no warning in the first chain, since it is a known action and its lack of a report is probably deliberate.

The third gap is the first-sync indicator. When it is not found in the activity, the layout is inflated into the view looked up by content_above_app_bar. If that lookup gives null, inflate has no parent to attach to and returns the inflated layout itself. The indicator is then found inside that detached layout and nothing reaches the screen. I pull the lookup into a local, test it, and warn with the activity's class name. The same value, null or not, still goes to inflate, so the outcome is untouched.

Two other outcomes are normal but puzzling when one is hunting a missing analytics event or an empty switcher. A representation transition without a previous representation reports nothing, and a list of one or zero representations leaves the switcher empty. These deserve debug entries rather than warnings, because they are expected. I turn the null test around so the skipped case comes first with its explanation, and the existing reporting code becomes the else part.

For example, a transition with a null previousRepresentation does nothing visible now. Afterwards, with debug enabled, it writes that the change was not reported, together with the current representation. String concatenation copes with a null there, so the entry cannot raise an exception of its own. I leave the list itself out of that entry, partly for the same reason. A switcher list of size 1 logs the count 1, while a size of 2 takes the other path and logs nothing beyond the general trace.

Debug entries go through one helper that asks Log.isLoggable first. By default Android treats the debug level as off for a tag, so ordinary devices stay quiet until someone enables it. Older Android versions reject tags longer than 23 characters in that call, and FilterPartsProvider has 19, so it is safe. Errors and warnings skip the helper, because they mark situations that should not happen and must be visible without preparation.

Privacy shapes the wording. Actions, activities and arguments appear by class name only, never by their own text form, since an action holds a list and a list may carry words the user typed. The switcher entry gives a count, not the representations. The constructor comment also has to change, because the exception is no longer the only sign of a mismatch.

Tests should pin three things. A mismatched or null argument produces one error entry and still throws the same kind of exception as today. An action type outside the known set produces both warnings, whereas NoOpAction produces neither. A missing container produces its warning, and a present one does not. Tests that run on a plain JVM need android.util.Log stubbed or default return values enabled, and whether the existing setup does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 
 public final class FilterPartsProvider extends Lambda implements Function1 {
 
+    // Shared by all log entries of this class. Log.isLoggable rejects tags longer than 23
+    // characters on older Android versions, so this must stay short.
+    private static final String TAG = "FilterPartsProvider";
+
     // Selects which presenter callback this instance performs.
     public final int variant;
 
@@ -59,8 +64,9 @@
     public final EmailTemplateOptions presenter;
 
     /**
-     * The variant must match the kind of value later passed to invoke; a mismatch shows up only as
-     * a ClassCastException when invoke runs.
+     * The variant must match the kind of value later passed to invoke; a mismatch shows up only
+     * when invoke runs, as a ClassCastException preceded by an error entry in the log that names
+     * the variant.
      */
     public FilterPartsProvider(EmailTemplateOptions emailTemplateOptions, int variant) {
         super(1);
@@ -68,8 +74,75 @@
         this.presenter = emailTemplateOptions;
     }
 
+    /**
+     * Gives the short label under which a variant appears in the log.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "title";
+            case 1:
+                return "representation change";
+            case 2:
+                return "working-list action";
+            case 3:
+                return "first-sync indicator";
+            case 4:
+                return "representation switcher";
+            default:
+                return "no access to smart list";
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts its argument to for a variant. It only feeds the log, and
+     * it has to agree with the casts in invoke.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return TitleData.class;
+            case 1:
+                return RepresentationTransition.class;
+            case 2:
+                return WorkingListAction.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return List.class;
+            default:
+                return WorkingListIdentifier.class;
+        }
+    }
+
+    /**
+     * Logs an argument that the variant cannot work with, null included. It does not throw; the
+     * cast or null check in the branch still does that.
+     */
+    private void logUnexpectedArgument(Object obj) {
+        Class<?> expected = expectedType(this.variant);
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        // Only the class is logged, since the value itself may hold text entered by the user.
+        String received = obj == null ? "null" : obj.getClass().getName();
+        Log.e(TAG, "Variant " + this.variant + " (" + describeVariant(this.variant) + ") expects "
+                + expected.getName() + " but received " + received);
+    }
+
+    /**
+     * Writes a debug entry, but only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logDebug("Running variant " + this.variant + " (" + describeVariant(this.variant) + ")");
+        logUnexpectedArgument(obj);
         boolean handled = true;
         EmailTemplateOptions emailTemplateOptions = this.presenter;
         switch (this.variant) {
@@ -89,9 +162,12 @@
             case 1: {
                 RepresentationTransition representationTransition = (RepresentationTransition) obj;
                 ListDataSource listDataSource = representationTransition.previousRepresentation;
-                // With no previous representation there is nothing to compare, so nothing is
-                // tracked or reported and only Unit is returned.
-                if (listDataSource != null) {
+                if (listDataSource == null) {
+                    // With no previous representation there is nothing to compare, so nothing is
+                    // tracked or reported; a debug entry is the only trace.
+                    logDebug("Representation change not reported: no previous representation, current is "
+                            + representationTransition.currentRepresentation);
+                } else {
                     ObleTorNavigator obleTorNavigator = emailTemplateOptions.obleTorNavigator;
                     WorkingList workingList = representationTransition.workingList;
                     Intrinsics.checkNotNullParameter(workingList, "workingList");
@@ -158,8 +234,16 @@
                 } else if (!workingListAction.equals(WorkingListAction.ShowMaps.INSTANCE)
                         ? !workingListAction.equals(WorkingListAction.NoOpAction.INSTANCE)
                         : !handled) {
+                    // Opening the editor is a known action without a report; any other type that
+                    // gets here is missing from this chain.
                     boolean isOpenEdit = workingListAction instanceof WorkingListAction.OpenObleTor;
-                }
+                    if (!isOpenEdit) {
+                        Log.w(TAG, "No UI report for unknown action "
+                                + workingListAction.getClass().getName());
+                    }
+                }
+                // The class name is enough to follow the action; the list it holds is not logged.
+                logDebug("Performing action " + workingListAction.getClass().getName());
                 // Second pass: carry out the action through the factory's writer, the preference
                 // store, the navigator or the permission gate.
                 boolean isRestoreDismissed = workingListAction instanceof WorkingListAction.RestoreDismissed;
@@ -219,8 +303,11 @@
                         // ShowMaps starts a runtime permission request and feeds its results into
                         // the handler's results subject; nothing else happens in this branch.
                         emailTemplateOptions.locationPermissionGate.runtimePermissionsProvider.request().subscribe(emailTemplateOptions.locationPermissionGate.locationPermissionsHandler.resultsSubject);
-                    } else {
-                        workingListAction.equals(WorkingListAction.NoOpAction.INSTANCE);
+                    } else if (!workingListAction.equals(WorkingListAction.NoOpAction.INSTANCE)) {
+                        // Only NoOpAction may end without an effect; any other type that gets here
+                        // is missing from this chain.
+                        Log.w(TAG, "Nothing performed for unknown action "
+                                + workingListAction.getClass().getName());
                     }
                 }
                 return Unit.INSTANCE;
@@ -240,9 +327,16 @@
                         // If the indicator is missing it is inflated into the container above the
                         // app bar; inflate with a parent attaches the layout and returns that
                         // parent, so the indicator has to be looked up again.
+                        ViewGroup container = (ViewGroup) activity.findViewById(R.id.content_above_app_bar);
+                        if (container == null) {
+                            // Without a parent, inflate returns the layout itself, so the
+                            // indicator stays detached and never reaches the screen.
+                            Log.w(TAG, "No container above the app bar in "
+                                    + activity.getClass().getName()
+                                    + "; the first-sync indicator cannot be attached");
+                        }
                         findViewById = LayoutInflater.from(activity)
-                                .inflate(R.layout.first_sync_indicator,
-                                        (ViewGroup) activity.findViewById(R.id.content_above_app_bar))
+                                .inflate(R.layout.first_sync_indicator, container)
                                 .findViewById(R.id.first_sync_info_container);
                         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                     }
@@ -273,6 +367,7 @@
                 if (size > 1) {
                     cursorReader.setRepresentations(list);
                 } else {
+                    logDebug("Representation switcher left empty, representations available: " + size);
                     cursorReader.setRepresentations(java.util.Collections.emptyList());
                 }
                 return Unit.INSTANCE;
